When these browser tests fail, most of them say very little about why. A missing redirect intent, a missing network dialog, an unset WebViewClient or a missing loadDataWithBaseURL call each surface as a bare NullPointerException partway through a test. The plain assertEquals and assertTrue checks print only expected and actual values, so a bad hostname array entry looks the same as a broken activity. Every check in these tests should fail with a message naming the behaviour that broke. No check may be dropped or loosened, and the dialog's visibility before retry should also be confirmed.

These tests drive EmbeddedWebBrowser through Robolectric and then read results back from shadows. Several of those shadows return null when the activity has not done what is expected. `getNextStartedActivity()` returns null when nothing was started. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `getLastLoadDataWithBaseURL()` returns null when `loadDataWithBaseURL` was never called. `getWebViewClient()` returns null when no client was installed. The tests use each of these values straight away: `external.getAction()`, `shadowOf(dialog).getTitle()`, `data.data`, and `.onPageFinished(...)` or `.shouldOverrideUrlLoading(...)` on the client. A regression in the activity therefore shows up as a NullPointerException on a line that only reads data, not as a failed assertion describing the missing behaviour.

Take the redirect case as an example. If the activity stopped starting an ACTION_VIEW intent for the redirect host, `external` would be null today, and `assertEquals(Intent.ACTION_VIEW, external.getAction())` would throw a NullPointerException. With `assertNotNull("redirect host started no activity", external)` placed first, the same regression fails with that sentence. The two assertEquals checks on the intent keep their current values.

The other weakness is the wording of the checks that do run. `assertEquals(PAGE, shadowOf(webView(browser)).getLastLoadedUrl())` fails with "expected:<https://m.weltetro.example/help-centre> but was:<null>". That failure can have two very different causes. The activity may be broken, or someone may have added that host to one of the hostname arrays. The field comment on PAGE already warns about the second cause, but the failure message does not. I add a message that points at the arrays. The same goes for the blocked-host check, where a non-null last URL most likely means the blockedHostnames array changed.

I could wrap each risky call in a try/catch and rethrow with context. The file's style is plain JUnit assertions, though, and `assertNotNull` with a message expresses "this must exist before we read it" directly. So I add one static import for `assertNotNull` and use it in every place where a shadow's result is dereferenced. I do not add an import for Button. The positive button is held as a `View`, which is already imported and is all `performClick()` needs.

The WebViewClient is read three times across two tests, always through `shadowOf(view).getWebViewClient()`. I move that into a small static helper next to `webView(...)`. The helper asserts the client is non-null, with a message saying the activity set no WebViewClient, and then returns it. This keeps the null check in one place rather than repeating it at each call site. Like `webView`, it looks the value up fresh on every call, so a test that opens a second activity does not get a stale client. In the third test the local variable is also called `client`. Java resolves `client(view)` as a method call even with a local of the same name, so `WebViewClient client = client(view);` compiles and reads naturally.

In the offline test, `shadowOf(dialog).getTitle().toString()` has its own null trap if the dialog has no title. I pass the title through `String.valueOf`. A missing title then fails the existing equality check as "null" against the expected text, under a message naming the network dialog, instead of throwing. When the title is present, the compared string is exactly what it is today. So for the title "There was a problem connecting to the Internet" the check behaves the same as before.

The positive button also deserves a guard. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null if the dialog was built without a positive button, and `.performClick()` would then throw. I hold the button in a `View`, assert it is non-null with a message about the missing retry button, and then click it.

While here I sharpen one check rather than only relabelling. The test currently asserts `assertFalse(dialog.isShowing())` after the retry click. That check passes trivially if the dialog was never shown at all. A dialog that was created but not shown would still be returned by `getLatestAlertDialog` only if it had been shown, probably, but asserting `dialog.isShowing()` right after the null check states the precondition outright. That way the later "closes on retry" check means something. This adds a check and loosens none.

In `loadsUrlOrHtmlAndSkipsBlockedHost`, every assertion gets a message tied to the intent extra or behaviour it covers. The TITLE extra is applied as the title. The overlay shows until the page finishes and hides afterwards. The redirect host is overridden. CSS_FPATH is the base URL. The view is visible for HTML content. The blocked host is not loaded. Back with no history finishes the activity. The `data` object from `getLastLoadDataWithBaseURL()` gets a non-null assertion saying that HTML_TEXT without URL_PATH made no loadDataWithBaseURL call. Today a null there throws on `data.data`.

In `routesRequestsToTheListener`, the three `shouldOverrideUrlLoading` checks get messages. One covers the blocked ad URL, one the order-message URL and one the ordinary page. The `getUrlLast` check and the `shouldInterceptRequest` null check also get messages. The final list comparison gets the message "listener callbacks, in order". JUnit then prints that label together with the two lists, so an ordering mistake is easy to tell from a missing or extra entry. The expected list itself is unchanged: "message LO-5001", the started entry, "error -6", "network error", "cart".

Existing comments stay where they are, and none becomes false. The comments describe what is expected of the activity, and the expectations do not change; only how a failure is reported does. The comment about restoring the network before the retry still holds, because the order of `setActiveNetworkInfo(online)` and the click is kept.

I keep every expected value and every argument as it is. The URLs, the CSS path, the dialog title text and the listener strings are all unchanged. Because messages go only into JUnit's message parameter, which appears only on failure, a passing run behaves exactly as before. The single new passing requirement is that the network dialog is showing before the retry click.

A few edge cases matter. The title check compares `"Help"` with `browser.getTitle()`, which is a CharSequence. Adding a message argument uses the `assertEquals(String, Object, Object)` overload, just as the two-argument form used `assertEquals(Object, Object)`, so the equality semantics are the same. For the null checks, the message must be the first argument, so the value under test stays second. I write each one that way.

What the tests should pin down afterwards is the same behaviour as now, plus the dialog being visible before retry. The improvement is that each way the activity can fall short produces a readable failure naming what went wrong. Examples are no client set, no intent started, no HTML load, no dialog, no retry button, or a hostname array that drifted to include PAGE. A stack trace into the test body is no longer the only clue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,42 +72,60 @@
         return browser.findViewById(R.id.embedded_web_browser);
     }
 
+    /**
+     * The client the activity installed on its view, looked up again at each use like webView().
+     * Failing here with a message is clearer than the NullPointerException the first callback would
+     * throw if no client had been set.
+     */
+    private static WebViewClient client(AdvancedWebView view) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("EmbeddedWebBrowser set no WebViewClient on its AdvancedWebView", client);
+        return client;
+    }
+
     @Test
     public void loadsUrlOrHtmlAndSkipsBlockedHost() {
         EmbeddedWebBrowser browser = open(PAGE, null);
-        assertEquals("Help", browser.getTitle());
-        assertEquals(PAGE, shadowOf(webView(browser)).getLastLoadedUrl());
+        assertEquals("TITLE extra was not applied to the activity", "Help", browser.getTitle());
+        assertEquals("PAGE was not loaded; check that its host is in neither hostname array",
+                PAGE, shadowOf(webView(browser)).getLastLoadedUrl());
         // The overlay stays up until the client's onPageFinished runs, which the test must call by
         // hand because nothing is really loaded.
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.loading_overlay).getVisibility());
-        shadowOf(webView(browser)).getWebViewClient().onPageFinished(webView(browser), PAGE);
-        assertEquals(View.GONE, browser.findViewById(R.id.loading_overlay).getVisibility());
+        assertEquals("loading overlay should show until the page finishes",
+                View.VISIBLE, browser.findViewById(R.id.loading_overlay).getVisibility());
+        client(webView(browser)).onPageFinished(webView(browser), PAGE);
+        assertEquals("loading overlay should hide once the page finishes",
+                View.GONE, browser.findViewById(R.id.loading_overlay).getVisibility());
         // A redirect host opens outside the app.
-        assertTrue(shadowOf(webView(browser)).getWebViewClient()
+        assertTrue("redirect host should be overridden instead of loaded in the view", client(webView(browser))
                 .shouldOverrideUrlLoading(webView(browser), "https://www.youtube.com/help"));
         // getNextStartedActivity takes the oldest started intent not yet read, here the one the
         // redirect host launched.
         Intent external = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, external.getAction());
-        assertEquals("https://www.youtube.com/help", external.getDataString());
+        assertNotNull("redirect host started no activity", external);
+        assertEquals("redirect host should open with ACTION_VIEW", Intent.ACTION_VIEW, external.getAction());
+        assertEquals("redirect intent should carry the requested URL",
+                "https://www.youtube.com/help", external.getDataString());
 
         // With url null the activity is expected to use loadDataWithBaseURL, passing the CSS path
         // as the base URL.
         browser = open(null, "<p>Hello</p>");
         ShadowWebView.LoadDataWithBaseURL data = shadowOf(webView(browser)).getLastLoadDataWithBaseURL();
-        assertEquals("<p>Hello</p>", data.data);
-        assertEquals("file:///android_asset/page.css", data.baseUrl);
-        assertEquals(View.VISIBLE, webView(browser).getVisibility());
+        assertNotNull("HTML_TEXT without URL_PATH made no loadDataWithBaseURL call", data);
+        assertEquals("HTML_TEXT should be passed as the data", "<p>Hello</p>", data.data);
+        assertEquals("CSS_FPATH should be the base URL", "file:///android_asset/page.css", data.baseUrl);
+        assertEquals("web view should be visible for HTML content", View.VISIBLE, webView(browser).getVisibility());
 
         // This host is expected to be in the blocked list, so no loadUrl call is made and the last
         // loaded URL stays null.
         browser = open("https://ad.doubleclick.net/click", null);
-        assertNull(shadowOf(webView(browser)).getLastLoadedUrl());
+        assertNull("blocked host was loaded; check the blockedHostnames array",
+                shadowOf(webView(browser)).getLastLoadedUrl());
 
         // Nothing was loaded, so there is no history to go back through and back is expected to
         // finish the activity.
         browser.onBackPressed();
-        assertTrue(browser.isFinishing());
+        assertTrue("back with no history should finish the activity", browser.isFinishing());
     }
 
     @Test
@@ -119,15 +138,20 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         EmbeddedWebBrowser browser = open(PAGE, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("There was a problem connecting to the Internet", shadowOf(dialog).getTitle().toString());
-        assertNull(shadowOf(webView(browser)).getLastLoadedUrl());
+        assertNotNull("no network dialog was shown while offline", dialog);
+        assertTrue("network dialog should be showing before retry", dialog.isShowing());
+        assertEquals("network dialog title", "There was a problem connecting to the Internet",
+                String.valueOf(shadowOf(dialog).getTitle()));
+        assertNull("nothing should load while offline", shadowOf(webView(browser)).getLastLoadedUrl());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // The network is restored first so the retry's check passes; the click is expected both to
         // close the dialog and to load PAGE.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(PAGE, shadowOf(webView(browser)).getLastLoadedUrl());
+        View retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("network dialog has no positive (retry) button", retry);
+        retry.performClick();
+        assertFalse("retry should close the network dialog", dialog.isShowing());
+        assertEquals("retry should load PAGE once online", PAGE, shadowOf(webView(browser)).getLastLoadedUrl());
     }
 
     /** The rules AdvancedWebView applies to the pages' requests, seen by its Listener. */
@@ -139,19 +163,21 @@
         // This replaces the listener the activity set up, so every later callback reaches only the
         // Recorder.
         view.setListener(browser, new Recorder(calls));
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = client(view);
 
         // Blocked ad URLs are overridden, so they are not loaded, and they reach no listener
         // method, as the final list shows.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://googleadservices.com/x"));
+        assertTrue("blocked ad URL should be overridden",
+                client.shouldOverrideUrlLoading(view, "https://googleadservices.com/x"));
         // The segment after logistic-order, LO-5001, is expected to go to onMessageClicked, with
         // the load overridden.
-        assertTrue(client.shouldOverrideUrlLoading(view,
+        assertTrue("order message URL should be overridden", client.shouldOverrideUrlLoading(view,
                 "https://m.weltetro.example/my-account/my-order/logistic-order/LO-5001/order-message"));
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://m.weltetro.example/terms"));
+        assertFalse("ordinary page should load in the view",
+                client.shouldOverrideUrlLoading(view, "https://m.weltetro.example/terms"));
 
         client.onPageStarted(view, "https://m.weltetro.example/terms", null);
-        assertEquals("https://m.weltetro.example/terms", view.getUrlLast());
+        assertEquals("getUrlLast should follow onPageStarted", "https://m.weltetro.example/terms", view.getUrlLast());
         // ERROR_CONNECT is -6. While the network is still up, the code goes to onPageError; once
         // it is gone, the ERROR_HOST_LOOKUP below gives only onPageNetworkError.
         client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", "https://m.weltetro.example/terms");
@@ -171,14 +197,15 @@
         };
         // Null lets the WebView fetch the request itself; the cart event is only reported to the
         // listener.
-        assertNull(client.shouldInterceptRequest(view, addToCart));
+        assertNull("cart request should be left to the WebView to fetch",
+                client.shouldInterceptRequest(view, addToCart));
         // Drains the main looper so any listener call posted there has run before the list is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exact order matters; no finished, drawn, download or external entries are expected from
         // these steps.
-        assertEquals(List.of("message LO-5001",
+        assertEquals("listener callbacks, in order", List.of("message LO-5001",
                 "started https://m.weltetro.example/terms", "error -6", "network error", "cart"), calls);
     }
 
